When `putEncrypted` cannot store a value so that it reads back correctly, it deletes the entry, and whatever good value was stored under that key before is lost too. A failed write should instead leave the earlier value readable; only when there was none, or it no longer decrypts, should the key end up absent. The checks made during a write should also stop being handled and reported as corrupt reads, leaving the write failure itself as the one report. Other threads using the same store must not see or disturb an entry whose write is still being checked.

What `putEncrypted` does today is write first and check afterwards. It overwrites the entry with the new encrypted string, reads it back through `getDecrypted` with a null default, and compares. On a mismatch it writes once more and compares again, and on a second mismatch it calls `remove(key)` and builds an exception with the three lengths. By then the string that was stored before the call has been gone since the first `putString`, so removal is all the method can do.

That is a poor outcome for a store whose whole point is checking itself. The check proves that the new value is unusable; it says nothing about the old one, which may have been perfectly readable a moment earlier. A caller that updates a setting and hits this path ends up worse off than if it had never called, because the next read falls back to the default instead of the last good value.

The second problem comes from using `getDecrypted` as the checking tool. That method is written for real readers: when it meets a broken character it removes the entry and reports it. During a write this means one failing call can produce two reports about corrupt reads before the actual write failure is reported, and even a write that succeeds on the retry may leave a corrupt-read report behind. Nobody was reading at that moment, so those reports describe the wrong event.

A concrete input makes both visible. Suppose "Ann" is stored under "nickname" and a caller puts the two-character string "a\ufffd". Assuming encryption itself is faithful, the read-back contains U+FFFD, so it counts as broken, is removed and comes back as null. The retry goes the same way, the message says "length 2, decrypted length null or null", and the entry is removed. `getDecrypted("nickname", "guest")` then gives "guest", and "Ann" is lost.

With the new lines the same call first takes the raw string stored for "nickname". Both attempts still read back as null, so the message keeps the same text and the same lengths, but `restorePrevious` then writes the saved string back, finds that it decrypts cleanly, and stops. `getDecrypted("nickname", "guest")` gives "Ann", and no corrupt-read report comes out of the two checks. An ordinary put of "Bob" over "Ann" reads back as "Bob" at the first attempt, now as before.

I keep the previous value as the raw stored string and not as decrypted text. Putting it back is then an exact undo: it does not depend on encryption, which may be the very thing that is misbehaving, and it leaves the stored format alone. It also keeps the normal path cheap, since a successful put costs one extra `getString` and no extra decryption. Whether the old string is any good only matters after two failures, so that is when I find out.

The old string may itself be damaged, and putting a damaged entry back helps nobody. So after restoring I read it the same way as a fresh write, and if it is absent, decrypts to null or holds a broken character, I fall through to `remove(key)`. That is also the path when there was nothing stored before. In both cases the key ends up absent, which is what a failed put gives today, so the only result that differs is the one where a good earlier value exists.

I did consider encrypting and decrypting in memory and writing only once that agrees, which would never touch the old entry in the bad case. But the check would then no longer cover what storage actually hands back, and the comments on the write path promise exactly that verification after the write. Keeping write, reload and compare and adding an undo retains the stronger guarantee. The price is a short window in which the unverified string is stored, and that window exists already.

That window matters more once there is an undo. `putEncrypted` is synchronized today, but `contains`, `getDecrypted` and `remove` are not. If another thread removed the key between my taking the old string and putting it back, the undo would bring a deleted value back to life. A reader could also pick up a trial value, or see it as broken and delete it mid-check. So all three have to take the same lock. The monitor is reentrant, so calling `remove` from inside the put or the read is fine.

The cost of the lock is that a read may now wait for a put in progress on the same instance, which is at most two encrypt and read-back rounds plus the undo. I accept that for settings-sized values. It also means a corrupt-read report is made while the lock is held. The lock covers one instance only: two stores over the same preferences can still interleave, as they can today, and I leave that alone.

For the checks I want a read without consequences: fetch, decrypt, and give back the text only if it is intact. `getDecrypted` stays the public read with its removal and its report, because a genuine reader who finds a damaged entry should still trigger both. The only thing the two must agree on is what counts as broken, so that test moves into one small helper used by both, with its condition unchanged. A value that really contains U+FFFD therefore still cannot be stored; it just no longer takes its predecessor with it.

Two limits are worth stating. If encryption throws on the retry, the exception leaves the method before the undo, as it leaves before the removal today; this work is about writes that fail verification, not writes that throw. And the new `getString` before the write assumes that a hashed key only ever holds a string, which is probably so. I know that a preferences migration constructs this store; no signature I touch changes, and a key it fills for the first time still ends up absent on failure.

Tests should pin the failing put over a good value: the old value is still returned, the write failure is reported once, and no corrupt-read report appears. The same put on an empty key must leave `contains` false, and so must a put over an entry that does not decrypt. A first attempt that reads back wrongly followed by a good one should keep the new value with no report at all. Finally, a plain `getDecrypted` on a damaged entry should still remove it, report it and return the default.

@@ -16,7 +16,8 @@
  *
  * On [putEncrypted], the value is encrypted, written, then immediately reloaded and decrypted.
  * If the decrypted result does not match the original, the write is retried once.
- * If the retry also fails, the entry is removed and the failure is reported.
+ * If the retry also fails, the entry stored before the write is put back and the failure is
+ * reported. Without an earlier entry that still decrypts, the key ends up absent.
  *
  * On [getDecrypted]:
  * - returns the default value if the key is absent from storage or the stored string is null
@@ -40,39 +41,29 @@
     /**
      * Encrypts [value] and writes it to SharedPreferences under a hashed [key].
      *
-     * After writing, immediately calls [getDecrypted] to confirm the stored value
+     * After writing, immediately reads the entry back to confirm the stored value
      * decrypts back to the original [value]. If not, the write is retried once.
-     * On second failure, the entry is removed entirely and a GamebaseException is reported.
+     * On second failure, the entry stored before this call is put back and the failure is
+     * reported. If there was no such entry, or it does not decrypt either, the key ends up absent.
      *
-     * Thread-safe: synchronized on this instance so concurrent puts for the same
-     * key don't interleave between encrypt and write.
+     * Thread-safe: synchronized on this instance, as are [contains], [getDecrypted] and [remove],
+     * so none of them sees or changes an entry while its write is still being checked.
      */
     @Synchronized
     fun putEncrypted(key: String, value: String) {
-        // Entries are stored under hashKey(context, key), so contains, getDecrypted and remove
-        // must hash the key the same way to find them.
-        PreferencesUtil.putString(
-            hashKey(context, key),
-            encryptValue(context, value, getEncryptionKey(context))
-        )
+        // The raw string stored so far, kept so that a failed write can be undone.
+        val previous = PreferencesUtil.getString(hashKey(context, key), null)
 
         // Self-consistency check: verify round-trip correctness immediately after write.
-        val decrypted = getDecrypted(key, null)
-        // Reading back with a null default means an absent entry, a null decryption or a broken
-        // character all come back as null, which never equals the non-null value, so each triggers
-        // the retry.
+        val decrypted = writeAndReadBack(key, value)
+        // An absent entry, a null decryption or a broken character all come back as null, which
+        // never equals the non-null value, so each triggers the retry.
         if (value != decrypted) {
-            // First mismatch - retry the write once.
-            PreferencesUtil.putString(
-                hashKey(context, key),
-                encryptValue(context, value, getEncryptionKey(context))
-            )
-
-            // Second and final self-consistency check.
-            val retryDecrypted = getDecrypted(key, null)
+            // First mismatch - retry the write once, with a second and final check.
+            val retryDecrypted = writeAndReadBack(key, value)
             if (value != retryDecrypted) {
-                // Two consecutive mismatches: remove the entry and report the failure.
-                remove(key)
+                // Two consecutive mismatches: undo the write and report the failure.
+                restorePrevious(key, previous)
                 val errorMsg = "encryptAndPut($key) != decrypted result : length ${value.length}, " +
                     "decrypted length ${decrypted?.length} or ${retryDecrypted?.length}."
                 val exception = GamebaseException(
@@ -90,6 +81,7 @@
      * This only checks that the hashed key exists, so it returns true even when the stored value
      * would fail to decrypt.
      */
+    @Synchronized
     fun contains(key: String): Boolean = PreferencesUtil.contains(hashKey(context, key))
 
     /**
@@ -101,7 +93,10 @@
      * - the decrypted value contains a broken character (the entry is then removed and reported)
      *
      * Returns null when decryption yields null.
+     *
+     * Waits for a running [putEncrypted], so a value still being checked is never returned.
      */
+    @Synchronized
     fun getDecrypted(key: String, defaultValue: String?): String? {
         val hashedKey = hashKey(context, key)
         // An absent key returns the default without attempting decryption.
@@ -121,9 +116,7 @@
             return null
         }
 
-        // U+FFFD is the Unicode replacement character, which appears where bytes could not be
-        // decoded as text, so such a result is treated as corrupt.
-        if (listOf("\ufffd", "\ufffd").any(decryptedValue::contains)) {
+        if (hasBrokenCharacter(decryptedValue)) {
             // Removing the entry means the next read takes the absent-key path and returns the
             // default.
             remove(key)
@@ -136,7 +129,51 @@
         return decryptedValue
     }
 
+    @Synchronized
     fun remove(key: String) {
         PreferencesUtil.remove(hashKey(context, key))
     }
+
+    /**
+     * Encrypts and stores [value], then returns what the stored entry decrypts to, or null if it
+     * is not intact. Call only while holding the lock on this instance.
+     */
+    private fun writeAndReadBack(key: String, value: String): String? {
+        // Entries are stored under hashKey(context, key), so every other access must hash the key
+        // the same way to find them.
+        PreferencesUtil.putString(
+            hashKey(context, key),
+            encryptValue(context, value, getEncryptionKey(context))
+        )
+        return readIntact(key)
+    }
+
+    /**
+     * Puts the raw string [previous] back after a failed write. The key is removed instead if
+     * there was no earlier entry or if that entry is not intact either.
+     */
+    private fun restorePrevious(key: String, previous: String?) {
+        if (previous != null) {
+            PreferencesUtil.putString(hashKey(context, key), previous)
+            if (readIntact(key) != null) {
+                return
+            }
+        }
+        remove(key)
+    }
+
+    /**
+     * Reads and decrypts an entry without removing or reporting anything. Returns null if it is
+     * absent, decrypts to null or contains a broken character.
+     */
+    private fun readIntact(key: String): String? {
+        val stored = PreferencesUtil.getString(hashKey(context, key), null) ?: return null
+        val decrypted = decryptValue(context, stored, getEncryptionKey(context)) ?: return null
+        return if (hasBrokenCharacter(decrypted)) null else decrypted
+    }
+
+    // U+FFFD is the Unicode replacement character, which appears where bytes could not be
+    // decoded as text, so such a result is treated as corrupt.
+    private fun hasBrokenCharacter(text: String): Boolean =
+        listOf("\ufffd", "\ufffd").any(text::contains)
 }
